When an error message in the player error screen is long enough to wrap, it does not look as intended. Wrapped messages are meant to be centered, but the line count is checked before the text has been laid out, so they normally end up left-aligned. With gradient colors, the second line also gets a flipped, drifting version of the first line's gradient. Wrapped messages should be reliably centered with every line running from start color to end color, and should stay right when the player changes size. Single-line messages, text sizes and margins must look as they do today.

The main text is styled by adjustMainTextUIStyle, which sets the layout params, picks a gravity from mainText.getLineCount(), and then colors the text. The intent is stated in the comment there: text that wraps to several lines is centered, a single line stays left-aligned. The rule itself is fine. What is wrong is the moment at which the question is asked.

showMainText calls adjustMainTextUIStyle straight after setting the text size, and before making the view visible. At that point the text view has not been measured with its new content. On Android, TextView.getLineCount() returns 0 while there is no text layout, and changing the size of a text view discards whatever layout it had. So the comparison with 1 is normally answered from nothing at all, or at best from a layout made for an earlier state.

Take a message that wraps to two lines, on its first show. The present code reads a count of 0, finds that 0 is not greater than 1, and sets Gravity.LEFT. A moment later the layout pass breaks the text into two lines, but nobody asks again. With the new code the count is read after that pass, it is 2, and the text gets Gravity.CENTER. A one-line message gives 1 and keeps Gravity.LEFT, as now.

The gradient has a related weakness. It runs from y=0 to the text size and repeats with Shader.TileMode.MIRROR. For one line that is good enough, because the glyphs sit mostly within the first stretch. A second line, however, starts further down than the text size, inside the mirrored part, so its colors run backwards for most of its height and then turn around again.

Numbers make this plain. Say the text size is 40 px, the lines are 47 px apart and the second line starts at y=51; the last two are assumed font metrics. Today the start color returns at y=80, so the second line begins roughly 70 percent of the way to the end color, falls back to the start color, and climbs again to about 45 percent by y=98. Under the new lines the gradient runs from 51 to 98 with REPEAT, so the second line goes once from start to end, and so does the first.

Both problems share one cause: the styling needs to know how the text was really broken into lines, and it runs before that is known. So I split the method. adjustMainTextUIStyle keeps the part that depends only on the config and the screen mode, which is the layout params. Gravity and colors move to styleMeasuredMainText, which runs from a layout change listener registered on mainText in initViews.

An obvious alternative is to post a runnable from the existing spot. That would run after the current message, but not necessarily after the layout, and it could let one frame be drawn with the old alignment. It would also miss a later change of width. Calling measure by hand would mean guessing the width constraints the parent is going to give. The listener fires inside the real layout pass, before drawing, with the real width.

I rely on that pass actually happening after each show. setLayoutParams always requests a layout, and a view that has been asked for one calls its layout listeners even when its bounds come out the same. That matters when a new message happens to occupy the same rectangle as the old one. For this reason the setLayoutParams call stays where it is, and I say so in a comment, since someone could otherwise take it for redundant when the params already exist.

Changing gravity during layout deserves a check, because a listener that requests layout from inside layout can loop. TextView.setGravity rebuilds its internal text layout at the width it already has when the horizontal gravity changes, and otherwise just invalidates. The width does not change, so the line count does not either, and no further pass is requested. Setting a shader on the paint does not redraw anything by itself, so I finish with an explicit invalidate().

For the repeated gradient I take the top of the second line and the distance between the first two baselines from the text layout. Baseline distance is better than the height of the first line, which can include extra font padding above it. Anchoring at getLineTop(1) puts the seam between lines, and REPEAT carries the same range back over the first line and on to any third or fourth. This assumes evenly spaced lines, which is reasonable for plain text in one size.

A single line keeps the exact gradient it has today: from 0 to mainText.getTextSize(), mirrored. I could have used one formula for both cases, but that would slightly shift the colors of every short message, and nothing is wrong with those. The same branch serves if the text layout is missing. The choice between gradient and plain color still hangs on whether the start and end colors differ.

The listener can also fire before any show, because the inflated text view may be laid out with nothing to display. errorStyle is null until show runs, so styleMeasuredMainText returns early in that case. Afterwards it reads the stored style, which makes it the third reader of that field, after show and switchScreenMode, so the comment on the field needs to mention it. The comments on adjustMainTextUIStyle and at its call also change, since the method no longer colors anything.

From outside, nothing changes in how the view is used. AbsPlayerParentView calls show with a config, the error data and the screen mode, and calls hide; both keep their signatures. What a viewer notices is that wrapped messages are centered and evenly colored. A change of window size is followed too, since a new width brings a new layout pass, and a message that wraps in a small window but fits in full screen goes back to left alignment.

A test should lay the view out at a narrow width with a long message and check that the gravity's horizontal part is centered after the first layout, then lay it out wide enough for one line and check that it is left. A third case should show a short message after a long one. For colors, comparing rendered pixels at the same height within the first and second lines would pin the gradient down, and a one-line rendering should match today's.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,7 +42,8 @@
     private TextView cornerText;
     /**
      * Kept from the last show so that switchScreenMode can restyle without new input; both are
-     * null until show runs.
+     * null until show runs. The style is also read each time the main text has been laid out, to
+     * align and color the lines it was broken into.
      */
     private ErrorViewUiConfig errorStyle;
     private LivePlayerErrorView2 errorData;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Places and colors the main text. It runs after the text and its size are set, because both
-     * the line count and the gradient height read them.
+     * Places the main text for the screen mode. Its gravity and colors depend on how the text
+     * wraps, which is known only after layout, so styleMeasuredMainText applies them.
      */
     private void adjustMainTextUIStyle(ErrorViewUiConfig style, boolean isFullScreen)
     {
@@ -82,9 +84,25 @@
                 LogUtils.d("Live/UI/LivePlayerErrorView", "adjustMainTextUIStyle, use default layout params.");
             }
         }
+        // This also requests a layout, even when the params are the ones already in use. The
+        // gravity and colors are applied at the end of that layout.
         mainText.setLayoutParams(params);
+    }
+
+    /**
+     * Aligns and colors the main text from the lines it was really broken into. It runs after
+     * every layout of the main text, so a new text, a new size and a new width are all followed.
+     */
+    private void styleMeasuredMainText()
+    {
+        // The text view can be laid out before the first show, when there is no style yet.
+        if (errorStyle == null)
+        {
+            return;
+        }
 
         // Text that wraps to several lines is centered, while a single line stays left-aligned.
+        // Changing the gravity keeps the text width, so it does not lead to another layout.
         if (mainText.getLineCount() > 1)
         {
             mainText.setGravity(Gravity.CENTER);
@@ -94,6 +112,36 @@
             mainText.setGravity(Gravity.LEFT);
         }
 
+        applyMainTextColors(errorStyle);
+        // A shader set on the paint does not redraw the view by itself.
+        mainText.invalidate();
+    }
+
+    /**
+     * Builds the vertical gradient so that every line of the main text runs from the start color
+     * to the end color.
+     */
+    private Shader createMainTextShader(ErrorViewUiConfig style)
+    {
+        Layout textLayout = mainText.getLayout();
+        if ((textLayout != null) && (textLayout.getLineCount() > 1))
+        {
+            // The gradient covers the second line and REPEAT carries it to the lines above and
+            // below. The height is the distance between baselines, because the first line can
+            // hold extra font padding at its top.
+            float lineTop = textLayout.getLineTop(1);
+            float lineHeight = textLayout.getLineBaseline(1) - textLayout.getLineBaseline(0);
+            return new LinearGradient(0.0F, lineTop, 0.0F, lineTop + lineHeight, style.getMainTextStartColor(), style.getMainTextEndColor(), Shader.TileMode.REPEAT);
+        }
+
+        // For a single line the gradient runs from y=0 to the text size in pixels, and MIRROR
+        // turns it back below that. With a 40 px size the start color is at 0 and the end color
+        // at 40.
+        return new LinearGradient(0.0F, 0.0F, 0.0F, mainText.getTextSize(), style.getMainTextStartColor(), style.getMainTextEndColor(), Shader.TileMode.MIRROR);
+    }
+
+    private void applyMainTextColors(ErrorViewUiConfig style)
+    {
         // Differing start and end colors are drawn as a vertical gradient
         if (style.getMainTextStartColor() != style.getMainTextEndColor())
         {
@@ -102,12 +150,7 @@
                 LogUtils.d("Live/UI/LivePlayerErrorView", "showMainText, set shader, mainText.getTextSize()=", Float.valueOf(mainText.getTextSize()));
             }
 
-            // The gradient runs from y=0 to the text size in pixels, and MIRROR repeats it back
-            // and forth. With a 40 px size the start color is at 0, the end color at 40 and the
-            // start color again at 80.
-            LinearGradient shader1 = new LinearGradient(0.0F, 0.0F, 0.0F, mainText.getTextSize(), style.getMainTextStartColor(), style.getMainTextEndColor(), Shader.TileMode.MIRROR);
-
-            mainText.getPaint().setShader(shader1);
+            mainText.getPaint().setShader(createMainTextShader(style));
         }
         else
         {
@@ -130,6 +173,17 @@
         bgView = (PlayerCoverBGView) view.findViewById(R.id.a_oprlive_player_error_view_bg);
         mainText = (TextView) view.findViewById(R.id.a_oprlive_player_error_view_main_text);
         cornerText = (TextView) view.findViewById(R.id.a_oprlive_player_error_view_corner_text);
+
+        // The line count is reliable only once the text has been laid out, so the styling that
+        // depends on it waits for that.
+        mainText.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                styleMeasuredMainText();
+            }
+        });
     }
 
     private void showBackground(ErrorViewUiConfig style, LivePlayerErrorView2 info, boolean fullScreen)
@@ -186,8 +240,8 @@
             {
                 mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getMainTextWindowSize());
             }
-            // Must follow setTextSize, since the gradient height is taken from
-            // mainText.getTextSize().
+            // Only places the text and requests a layout. Gravity and colors follow in
+            // styleMeasuredMainText, once the text is laid out at the size set above.
             adjustMainTextUIStyle(style, fullScreen);
             mainText.setVisibility(View.VISIBLE);
         }
